The parameter cache is filled by separate payloads, one for the list app type and one for new ads, but it keeps no account of which has arrived. A lookup that comes back null may mean an unknown category, or only that the payload for that app type was never merged, and a caller cannot tell these apart. Callers should be able to ask the cache whether a payload for a given app type has been merged since the cache was created, cleared or given another tree. Existing lookups must keep returning what they return today.

The only state the cache holds is categoryGroups, one tree shared by both app types. The two constants, PARAMETER_APP_TYPE_LIST and PARAMETER_APP_TYPE_NEW_AD, choose which parameter list of a type is filled or returned, yet nothing at this level remembers which of them has been used for a merge. Once a merge is over, the value of appType that came with it is gone.

That gap shows in the contract of parametersFromMap. It returns null when the path does not resolve, null when appType is neither constant, and it can also return null because the type's list was never filled. The last case is cured by fetching and merging the other payload; the first may be a selection that simply does not exist. ACBlocketConnection keeps one instance in a public static field, so the code that asks is probably often not the code that merged, and it has no local knowledge to fall back on.

I considered deriving the answer from the tree, by walking down to the types and looking for a filled list. That is more work on each question, and it gives the wrong answer for a payload that legitimately contains no groups: the tree stays empty although the server has replied. Changing the null results of parametersFromMap into something more telling would break callers that test for null today. Remembering the app types of completed merges is smaller and leaves every lookup alone. A set of Integer values suits this better than a pair of booleans, because the constants serve directly as its members and merging the same app type twice needs no special handling.

The point at which a merge counts matters. I record the app type inside the branch that handles the "dt" array, after the loop over its groups. A response without "dt", such as an error object, contributes nothing to the tree and so must not be reported as merged. Recording last also means that an exception thrown during a first merge leaves that app type unrecorded, so a caller is told to load it again instead of trusting a half-built tree.

Take a fresh cache that merges an object whose "dt" is an empty array, with PARAMETER_APP_TYPE_LIST. At present the result is an empty tree that says nothing about where it came from. With the new question, isAppTypeMerged gives true for PARAMETER_APP_TYPE_LIST, which is 0, and false for PARAMETER_APP_TYPE_NEW_AD, which is 1. If the object has no "dt" at all, both answers are false. After a later new-ad payload with a "dt" array, both are true.

The record has to follow the tree when the tree goes away. clearCache empties the map in place, so it must forget the merged app types too, and I do that outside its null check so that the record is emptied whatever state the map is in. setCategoryGroups swaps in a tree whose history the cache does not know. Claiming that the old merges still hold would be a guess, so I reset there as well. The cost of a needless false is probably one extra load, while a wrong true would hide missing parameters.

One limit remains. Since clearCache keeps the same map instance for those who obtained it from getCategoryGroups, outside code can also empty that map directly, and the record would not notice. I accept that, because clearCache is the proper way to empty the cache, but I should still check that no caller clears the map by hand. The record is a plain HashSet with no locking, in line with the plain HashMap beside it, so it makes no new promise about threads.

A test should pin down that a new cache answers false for both constants, that merging one app type does not affect the answer for the other, and that an empty "dt" counts while a missing one does not. It should also check that both clearCache and setCategoryGroups bring the answers back to false, and that a merge afterwards makes the answer true again for its own app type.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,15 +31,20 @@
 	// Key: category group id
 	private HashMap<String, ACParameterCacheCategoryGroup> categoryGroups;
 	
+	// The appType of every payload merged into the current tree
+	private final Set<Integer> mergedAppTypes = new HashSet<Integer>();
+	
 	
 	/**
 	 * Empties the map in place and keeps the same instance, so a reference obtained from
-	 * getCategoryGroups sees the cleared state.
+	 * getCategoryGroups sees the cleared state. No app type counts as merged afterwards.
 	 */
 	public void clearCache() {
 		if (this.categoryGroups != null) {
 			this.categoryGroups.clear();
 		}
+		
+		this.mergedAppTypes.clear();
 	}
 	
 	
@@ -206,8 +213,23 @@
 				
 			}
 			
-		}
-		
+			// Recorded last, so that a first merge that fails half-way does not count
+			this.mergedAppTypes.add(appType);
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Tells whether a payload for appType has been merged since the cache was created, cleared or
+	 * given another tree. A payload counts once its "dt" array has been walked, even an empty one.
+	 * A payload without "dt" adds nothing to the tree and does not count.
+	 * Example: after a single merge with PARAMETER_APP_TYPE_LIST, this returns true for
+	 * PARAMETER_APP_TYPE_LIST and false for PARAMETER_APP_TYPE_NEW_AD.
+	 */
+	public boolean isAppTypeMerged(int appType) {
+		return this.mergedAppTypes.contains(appType);
 	}
 	
 	
@@ -216,6 +238,8 @@
 	 * Returns null when the path does not resolve or appType is neither constant. Returns an empty
 	 * list when no type is given or its id is unknown. Otherwise returns the type's own list
 	 * object, which is null if that list was never filled, and whose edits change the cache.
+	 * When the result is null, isAppTypeMerged tells whether a payload for appType has been
+	 * merged at all.
 	 * Example: {category_group "1", category "5", type "s"} with PARAMETER_APP_TYPE_LIST yields
 	 * the list parameters of type "s" under category "5".
 	 */
@@ -338,9 +362,14 @@
 	}
 
 
+	/**
+	 * Replaces the whole tree. The cache cannot know which payloads the given tree was built from,
+	 * so no app type counts as merged until addCacheJSONObject is called again.
+	 */
 	public void setCategoryGroups(
 			HashMap<String, ACParameterCacheCategoryGroup> categoryGroups) {
 		this.categoryGroups = categoryGroups;
+		this.mergedAppTypes.clear();
 	}
 
 
